The exhibitor category screen repeats the same few steps in several places, so each copy has to be kept in step by hand. The category, location and exhibitor lookups each query a table by serverId and close the cursor. Both the category and location branches build a filtered exhibitor list. The "all exhibitors" row and the category rows repeat the same open-a-pane check. The two header views repeat the same reuse-or-default layout parameter logic. I would like each of these written once, with no change in which screen opens, with what arguments, or how the views look.

The static action handler and the fragment's binding code both grew by copying, and the copies are now the most fragile part of the file. In handleExhibitorsFragmentAction the "category" and "location" branches are almost the same. Each opens a cursor with "SELECT rowid FROM <table> WHERE serverId = ?", leaves rowid at 0 when moveToFirst fails, closes the cursor, creates an ExhibitorsListFragment and puts the rowid into a shared Bundle under a key. The only differences are the table name, the parameter key and the argument key. The "exhibitor" branch runs the same query against the exhibitors table, but it only acts when a row exists. It also closes the cursor in two places, once before its early return and once after the if.

The binding code has two more copies. The anonymous click listener on the "all exhibitors" row and onItemClick both check that activity is non-null and a FragmentLauncher, then call addFragment on it as a PanesActivity. The listener has to spell out ExhibitorCategoryFragment.this to do so. The layout parameter blocks for allExhibitors and groupsHeader follow the same shape: reuse the view's existing LayoutParams cast to LinearLayout.LayoutParams, or else make new ones with MATCH_PARENT width and WRAP_CONTENT height. If someone later changes the default size or the launcher check in one copy, the other keeps the old behaviour without any warning.

I plan four small private helpers, each tied to what this screen does. The first, findRowIdByServerId, takes a context, a table name and a serverId. It runs the same rawQuery, closes the cursor once and returns the rowid as a Long, or null when there is no row. Returning null rather than 0 matters because the three callers need different things. Category and location fall back to 0, which must stay as it is. The exhibitor branch needs to know whether a row existed at all. With a null result, all three can share one lookup, and the exhibitor check becomes a plain null test in place of a second cursor walk.

I thought about passing a fallback value into the lookup instead. The exhibitor branch would then need a sentinel such as -1 to mean "missing", and that quietly assumes no row ever has that rowid. A nullable result states what the callers mean without that assumption. The table name is joined into the SQL text, but only from fixed literals inside this class. The serverId still goes through the selection argument just as before.

The second helper, newFilteredListFragment, builds an ExhibitorsListFragment with one long argument under a given key. The category branch, the location branch and onItemClick all do exactly this, with "categoryId" or "locationId". It returns ExhibitorsListFragment, which can already be assigned to the TimedFragment variable in the handler and to the Fragment parameter of the pane helper. Since each call now makes its own Bundle, the shared args declaration at the top of the handler is no longer needed by the list branches. It moves into the exhibitor branch, which still builds an ExhibitorDetailFragment with an "id" argument.

The third helper, openExhibitorsList, holds the FragmentLauncher check and the addFragment call. The "all exhibitors" listener passes it a new ExhibitorsListFragment with no arguments, which keeps that list unfiltered. onItemClick passes it the fragment filtered by categoryId and then still calls parent.clearFocus. The helper is an instance method, so the anonymous listener no longer needs the qualified this; inside the helper, this is the fragment itself. The comment that explained the launcher condition in onItemClick moves with the code into the helper, so it stays correct.

The fourth helper, linearLayoutParamsFor, takes a View and returns either its existing params cast to LinearLayout.LayoutParams or a new MATCH_PARENT by WRAP_CONTENT pair. The allExhibitors block shrinks to one applyMenuLayout call. The groupsHeader block keeps its local layoutParams variable, because setMargins and setLayoutParams run on that same object further down. The comment about reusing existing layout params moves onto the helper, since that is where the rule now lives.

Here are two examples. With parameters {"category": "55"} and a categories row whose serverId is 55 and rowid is 7, the present code gives an ExhibitorsListFragment with categoryId 7. The new code calls findRowIdByServerId, gets 7 and passes it to newFilteredListFragment, so the result is again categoryId 7. With parameters {"location": "99"} and no matching place, the present code leaves rowid at 0 and opens the list with locationId 0. The new code gets null and turns it into 0 through the conditional, so the list again opens with locationId 0, as the comment there says.

For {"exhibitor": "abc"} with no exhibitors row, the present code closes the cursor and falls through to the default choice. The new lookup returns null, the if is skipped, and control falls through to the same default query in the same order. When the row does exist with rowid 12, both versions return an ExhibitorDetailFragment with id 12. One small difference: the cursor is now always closed before the fragment is built, where before it was closed just before the return. That is fine, because the rowid has already been read into a local variable.

Some edge cases need care. When several keys are present, the first match still wins, because the if/else-if order and the order of the queries do not change. In the conditional rowid != null ? rowid : 0, the Long is unboxed to a long through normal numeric promotion. So putLong gets the same primitive value as before, and a missing row cannot cause a null unboxing. The default branch, with its LIMIT 2 places cursor and its hidden-category check, is left alone. It is a different query with its own three-way outcome, and forcing it into a helper would hide that logic rather than simplify it.

Other code only relies on the public constructor and the static handleExhibitorsFragmentAction. PanesURILauncher passes the handler's result to addFragment, ExhibitorsActivity and the launcher fragment construct this class directly, and ExhibitorCategories only names it in an intent extra. Every new helper is private and neither signature changes, so those uses compile and behave as before. The imports still cover everything: Fragment is still needed for the pane helper's parameter, and View for the layout helper.

A test should cover the handler with a category serverId that exists and one that does not, checking categoryId 7 and 0. It should do the same for location, and check that an unknown exhibitor falls through to one of the default fragments rather than a detail screen. On the view side, it should check that a view with no LayoutParams gets MATCH_PARENT by WRAP_CONTENT. It should also check that tapping a category row still opens the list with that row's id as categoryId.

@@ -74,52 +74,63 @@
         fragmentTag = TAG;
     }
 
+    /**
+     * Looks up the local rowid of the row in the given table whose serverId matches, or returns
+     * null when there is no such row. The table name always comes from a literal in this class.
+     */
+    private static Long findRowIdByServerId(Context ctx, String table, String serverId) {
+        Long rowId = null;
+        Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM " + table + " WHERE serverId = ?", new String[] { serverId });
+        if (c.moveToFirst()) { rowId = c.getLong(0); }
+        c.close();
+        return rowId;
+    }
+
+    /**
+     * Creates an exhibitor list filtered by one long argument, such as categoryId or locationId.
+     */
+    private static ExhibitorsListFragment newFilteredListFragment(String argKey, long rowId) {
+        ExhibitorsListFragment f = new ExhibitorsListFragment();
+        Bundle args = new Bundle();
+        args.putLong(argKey, rowId);
+        f.setArguments(args);
+        return f;
+    }
+
     /****
      * Picks the exhibitors fragment to show for the given action parameters.
      ****/
     public static TimedFragment handleExhibitorsFragmentAction(Context ctx, HashMap<String, String> parameters) {
         // The branches are checked in order: category, then location, then exhibitor, then the
         // default choice. The first matching key wins even if several are present.
-        Bundle args = new Bundle();
         TimedFragment manualOverrideFragment;
 
         //Check if we are looking for a list from a category, location, or specific exhibitor
         if (parameters.containsKey("category")) {
             //pull up category list for the category
-            long rowid = 0;
-            // An unknown serverId leaves rowid at 0, and the list fragment is still opened with
+            // An unknown serverId falls back to 0, and the list fragment is still opened with
             // categoryId 0.
-            Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM categories WHERE serverId = ?", new String[] { parameters.get("category") });
-            if (c.moveToFirst()) { rowid = c.getLong(0); }
-            c.close();
-            manualOverrideFragment = new ExhibitorsListFragment();
-            args.putLong("categoryId", rowid);
-            manualOverrideFragment.setArguments(args);
+            Long rowid = findRowIdByServerId(ctx, "categories", parameters.get("category"));
+            manualOverrideFragment = newFilteredListFragment("categoryId", rowid != null ? rowid : 0);
         } else if (parameters.containsKey("location")) {
             //pull up a list for the location
-            long rowid = 0;
             // As with categories, an unmatched location serverId yields locationId 0 rather than
             // an error.
-            Cursor c = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM places WHERE serverId = ?", new String[] { parameters.get("location") });
-            if (c.moveToFirst()) { rowid = c.getLong(0); }
-            c.close();
-            manualOverrideFragment = new ExhibitorsListFragment();
-            args.putLong("locationId", rowid);
-            manualOverrideFragment.setArguments(args);
+            Long rowid = findRowIdByServerId(ctx, "places", parameters.get("location"));
+            manualOverrideFragment = newFilteredListFragment("locationId", rowid != null ? rowid : 0);
         } else {
             // The detail screen is returned only when the exhibitor row exists; otherwise control
             // falls through to the default choice below.
             if (parameters.containsKey("exhibitor")) {
                 //pull up detail for the exhibitor
-                Cursor cur = FMDatabase.getDatabase(ctx).rawQuery("SELECT rowid FROM exhibitors WHERE serverId = ?", new String[] { parameters.get("exhibitor") });
-                if (cur.moveToFirst()) {
+                Long rowid = findRowIdByServerId(ctx, "exhibitors", parameters.get("exhibitor"));
+                if (rowid != null) {
                     manualOverrideFragment = new ExhibitorDetailFragment();
-                    args.putLong("id", cur.getLong(0));
+                    Bundle args = new Bundle();
+                    args.putLong("id", rowid);
                     manualOverrideFragment.setArguments(args);
-                    cur.close();
                     return manualOverrideFragment;
                 }
-                cur.close();
             }
 
             // If no parameters are set, use default behavior
@@ -298,21 +309,10 @@
             allExhibitors.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Fragment f = new ExhibitorsListFragment();
-                    if (activity != null && activity instanceof FragmentLauncher) {
-                        ((PanesActivity) activity).addFragment(ExhibitorCategoryFragment.this, f);
-                    }
+                    openExhibitorsList(new ExhibitorsListFragment());
                 }
             });
-            LinearLayout.LayoutParams menuLayoutPrams;
-            // Existing layout params are reused; only a view without any gets MATCH_PARENT width
-            // and WRAP_CONTENT height.
-            if (allExhibitors.getLayoutParams()!=null) {
-                menuLayoutPrams = (LinearLayout.LayoutParams) allExhibitors.getLayoutParams();
-            } else {
-                menuLayoutPrams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-            }
-            ListUtils.applyMenuLayout(activity, allExhibitors, menuLayoutPrams);
+            ListUtils.applyMenuLayout(activity, allExhibitors, linearLayoutParamsFor(allExhibitors));
             TextView title = (TextView) allExhibitors.findViewById(R.id.list_complex_title);
             title.setText(allExhibitorsText);
 
@@ -320,12 +320,7 @@
             imageLoader.displayImage(disclosureIconPath, disclosureIcon, imageDisplayOptions);
 
             RelativeLayout groupsHeader = (RelativeLayout) findViewById(R.id.groupsHeader);
-            LinearLayout.LayoutParams layoutParams;
-            if (groupsHeader.getLayoutParams()!=null) {
-                layoutParams = (LinearLayout.LayoutParams) groupsHeader.getLayoutParams();
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); 
-            }
+            LinearLayout.LayoutParams layoutParams = linearLayoutParamsFor(groupsHeader);
             ListUtils.applyMenuHeaderLayout(activity, groupsHeader, layoutParams);
 
             TextView browse = (TextView) groupsHeader.findViewById(R.id.list_header_title);
@@ -355,18 +350,31 @@
         }
     }
 
+    /**
+     * Existing layout params are reused; only a view without any gets MATCH_PARENT width and
+     * WRAP_CONTENT height.
+     */
+    private static LinearLayout.LayoutParams linearLayoutParamsFor(View view) {
+        if (view.getLayoutParams() != null) {
+            return (LinearLayout.LayoutParams) view.getLayoutParams();
+        }
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * The new pane is added only when the host activity implements FragmentLauncher; it is then
+     * driven as a PanesActivity.
+     */
+    private void openExhibitorsList(Fragment f) {
+        if (activity != null && activity instanceof FragmentLauncher) {
+            ((PanesActivity) activity).addFragment(this, f);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // id is the category rowid supplied by ExhibitorCategoriesAdapter.getItemId.
-        Fragment f = new ExhibitorsListFragment();
-        Bundle args = new Bundle();
-        args.putLong("categoryId", id);
-        f.setArguments(args);
-        // The new pane is added only when the host activity implements FragmentLauncher; it is
-        // then driven as a PanesActivity.
-        if (activity != null && activity instanceof FragmentLauncher) {
-            ((PanesActivity) activity).addFragment(this, f);
-        }
+        openExhibitorsList(newFilteredListFragment("categoryId", id));
         parent.clearFocus();
     }
 }
